The bookings screen can only load every stored appointment, so past bookings always come mixed in with the ones still ahead. Callers should be able to ask for only the appointments on or after a given moment (in epoch seconds), still with the latest first. The existing full listing must return exactly what it returns today.

Today `getAll()` builds its cursor from a `database.query` call on "Appointment". It passes null for both selection and selectionArgs and orders by "appointment_date DESC". It then rebuilds every row into an `AppointmentData`, so there is no way to narrow the result by date. The only other read, `getAllIdwise`, filters by `w_id` and nothing else. A screen that wants upcoming bookings would have to load everything and discard rows in Java, and each caller would repeat that cutoff logic. The row-reading loop already knows that `appointment_date` holds epoch seconds, since it reads it with `getLong`, so a date cutoff belongs in the query itself.

I don't want a third copy of the column-by-column loop. `getAll()` and `getAllIdwise` already duplicate it. So I'm turning the body of `getAll()` into a new method that takes a nullable `Long fromDate`, and `getAll()` simply returns that method's result for null. With null, the selection and its arguments stay null, which is exactly the query `getAll()` runs now. The same order, the same empty-list behaviour and the same "getAll FavValue - No value found" log all carry over unchanged. `getAll()` is used by the manage-booking screen and by tests that check its size and its first element, and they keep getting the same list.

For the condition I'm writing the cutoff into the clause as a number, `"appointment_date >= " + fromDate`, rather than binding it as a `?` argument the way `getAllIdwise` binds `w_id`. A bound argument arrives as text. It only compares numerically if the column has numeric affinity. The schema probably declares it that way, but that still has to be checked. An integer literal compares numerically against the integer values that `getLong` reads back. Because the value is a `Long`, nothing but digits and a sign can reach the SQL string. The comparison is `>=`, so an appointment dated exactly at the cutoff is included. A caller passing "now" will still see a booking whose stored date equals now.

Take stored dates 1690000000 and 1710000000. `getAll()` returns both today, 1710000000 first, and it still does. Calling the new method with 1700000000 returns only the 1710000000 row. With 1710000000 it still returns that row, because of `>=`. With 1720000000 it returns an empty list and logs the no-value message.

A test should cover four things. Null returns the same rows in the same order as `getAll()`. A cutoff between two dates drops the earlier one. A cutoff equal to a stored date keeps that row. A cutoff after every date yields an empty list rather than an exception. The comment above the query still describes the select list and the DESC ordering, so I'm only extending it to mention the optional filter. The class header's statement that reads return an empty list when nothing matches stays true.

@@ -121,10 +121,27 @@
 
 	public List<AppointmentData> getAll() {
 		
+		return getAllFrom(null);
+	}
+
+	/**
+	 * Returns the appointments dated at or after fromDate (epoch seconds), latest first.
+	 * A null fromDate applies no filter and returns the same list as getAll.
+	 */
+	public List<AppointmentData> getAllFrom(Long fromDate) {
+		
 		List<AppointmentData> appointmentList = new ArrayList<AppointmentData>();
+		String selection = null;
+		if(fromDate != null)
+		{
+			// Written as a number rather than a bound string so the comparison with the stored
+			// epoch seconds is numeric; a Long can only contribute digits and a sign.
+			selection = "appointment_date >= " + fromDate;
+		}
 		// The single column string holds the whole comma-separated list, which SQLite receives as
-		// one select list; ordering by appointment_date DESC puts the latest appointment first.
-		Cursor cursor = database.query("Appointment", new String[]{"_id, w_id , name , email  , mobile , address  , address2 , area_name  ,appointment_date , appointment_time  , status  , item_data " },null,null,null,null,"appointment_date DESC");
+		// one select list; the optional selection drops earlier appointments, and ordering by
+		// appointment_date DESC puts the latest appointment first.
+		Cursor cursor = database.query("Appointment", new String[]{"_id, w_id , name , email  , mobile , address  , address2 , area_name  ,appointment_date , appointment_time  , status  , item_data " },selection,null,null,null,"appointment_date DESC");
 		// moveToFirst runs only after the count check, so the do-while never reads from an empty
 		// cursor; both branches close the cursor.
 		if(cursor.getCount()>0)
